The rest countdown before the next exercise behaves differently once it has been paused and resumed. Left alone, it ends with the whistle, speaks the next exercise's name and clears the progress bar before moving on. After pause and continue, it jumps straight to the next exercise with no whistle, no announcement and a stale bar. On top of that, a pause that lands before the countdown has stored any value makes continue end the rest at once. A resumed rest should finish exactly like an uninterrupted one, and it should never be cut to zero.

The fragment runs one CountDownTimer when its view is created. A second one is created each time the continue button is pressed after a pause. Both share the same tick logic. They only update the label and the bar, and store timeRemaining, while neither isPaused nor isCanceled is raised. They end differently, though. The first timer's onFinish plays the whistle when "pito" is enabled and queues ejercicioName on the speech engine when "voz" is enabled. It then sets the progress bar to 0 and loads M5. The resumed timer's onFinish only loads M5, and its own comment admits that it skips the whistle, the speech and the progress reset.

So whether the user hears the cue that the rest is over depends on whether they touched pause. That is an accident of the two copies drifting apart, not a choice. The pause button, the info icon and onPause all raise isPaused. A trip to the detail screen therefore always ends in the quieter resumed path.

The second problem is where the resumed timer starts. It is built from timeRemaining, and the field is documented as 0 before any tick. The comment above the constructor says the same: if the pause came before the first tick, the new timer gets 0 milliseconds. It probably finishes immediately and swaps to M5 without any rest at all. The window is probably narrow, since the helper timer likely ticks right after start, but the code openly allows it. Leaving the screen before the first tick and returning, which raises isPaused through onPause, hits it too.

For the ending, I want one private method in the fragment that does the full end-of-rest sequence. That is the whistle check, the voice check, progressBar.setProgress(0), and loading a new M5. Both onFinish bodies call it after their existing `if (isPaused || isCanceled) return;` guard, so the guard stays in each timer where it already sits. The code suggests another route: pasting the whistle and speech lines into the resumed onFinish. But that is how the copies diverged in the first place, so one shared method is the better fix. I am not merging the whole timer into a shared factory. The two onTick bodies already agree, and keeping this fix to the ending keeps it focused.

For the start value, I keep timeRemaining's meaning as it is documented: the last accepted tick, or 0 before any tick. The field comment therefore stays true. The continue handler picks its start from timeRemaining when it is positive. Otherwise it uses the full rest, duration * 1000L. Using a long literal avoids the int multiplication that the original milisFuture line relies on. The comment above the constructor is rewritten, because its claim about starting from 0 will no longer hold.

There are a few edge cases. A very small positive timeRemaining, for example 40 ms stored by a tick just before the end, still resumes from 40 ms, which is correct. The arrows raise isCanceled, so a leftover timer's onFinish still returns before the shared method runs. No double swap or stray whistle can happen after arrow navigation. Continue still speaks sn_weiter at resume, and the shared ending then speaks ejercicioName at the finish, the same way the uninterrupted path does. Users will notice two things. A resumed rest now whistles and announces the next exercise. And continue after an early pause restarts the full rest instead of skipping it.

Take duration 20. Left alone, the first timer counts from 20000 and ends with the whistle and the name. Suppose the user pauses while the label shows 12 and timeRemaining holds 12300. Today continue resumes from 12300 and ends silently with the bar left at whatever the last tick set. After the fix it resumes from 12300 and ends with the whistle, the spoken name and an empty bar. Now suppose the pause comes before any tick, with timeRemaining at 0. Today continue builds a 0 ms timer and M5 appears at once. After the fix it counts from 20000.

A test should drive pause and continue and then let the timer finish. It should check that the whistle and speech calls happen under the default preferences and that the bar reads 0. A second case should pause before the first tick and check that the resumed timer starts from duration * 1000. A third should confirm that nothing plays once an arrow has set isCanceled.

@@ -219,8 +219,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from timeRemaining, which is 0 if the pause came before the first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // Resumes from the last tick, or from the full rest if the pause came before any
+                // tick stored a value.
+                long startFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                countDownTimer = new CountDownTimer(startFrom, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -237,11 +239,9 @@
                     }
                     @Override
                     public void onFinish() {
-                        // This resumed path loads M5 directly, skipping the whistle, speech and
-                        // progress reset done by the first timer.
+                        // Ends the rest the same way as the first timer.
                         if (isPaused || isCanceled) return;
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
             }
@@ -269,21 +269,7 @@
             public void onFinish() {
                 // Prevents a second fragment swap once paused or after arrow navigation.
                 if (isPaused || isCanceled) return;
-                // Missing "pito" or "voz" settings count as enabled.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears whatever small value the last tick left.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M5();
-
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
         return root;
@@ -319,6 +305,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Ends the rest for whichever timer reaches zero: whistle, spoken name, empty bar, then M5.
+     */
+    private void finishRest() {
+        // Missing "pito" or "voz" settings count as enabled.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears whatever small value the last tick left.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M5();
+
+        loadFragment(fragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
